Rows in the room's online list can show stale content from the member they showed before. A member without a user record leaves a recycled row untouched: the old avatar, nick and grade stay, and so does the kick button, which still kicks the earlier member. A permission code with no known type likewise keeps the old role and state badges. Every row should show only its own member.

The adapter fills a row only when `model.getUser()` returns a user. Everything that binds the kick button, the avatar, the sex icon, the nick, the grade and the badges sits inside `if (userModel != null)`, and there is no else branch. The badge switch has the same shape one level down: `identify` and `state` are touched only when `GroupMemberType.getGroupMemberByType` returns a type. RecyclerView reuses row views, so every branch that writes nothing leaves whatever the previous bind wrote. The kick branch already accounts for this, since its else hides `btn_T` and clears the listener. The two outer skips do not.

The worst case is the kick button. Suppose a row showed the member with user id 30 while the viewer was the owner, so `btn_T` is visible, tagged with user 30, and carries a listener that captured that member's model. If the row is then rebound to a member whose user is null, the button stays visible. Tapping it reads user 30 from the tag and kicks user 30 from the room. On success it removes the old model from the data if that model is still there. The new member's row also keeps user 30's face, nick and grade. In the second case a row first shows an admin and is then rebound to a member whose permission code has no type. Today the green badge with the admin role text and possibly the state badge stay visible. After the fix both are hidden.

For the null-user case I add an else branch to the outer `if`. It hides `btn_T`, clears its tag and listener, empties the head and sex images with `setImageDrawable(null)`, sets nick and level to null text, and hides both badges. I considered returning early at the top of `fillMember` instead. That would mean re-indenting the whole filled branch for no gain, and the else keeps the existing structure readable. I use a blank row rather than a default head from `MCUtil.getDefaultHead`, because without a user there is no sex to choose a default from. If a Glide load started by an earlier bind into the same head view is still running, it could probably still land afterwards. That risk exists today whenever a row is rebound, so I leave it alone here.

For the badge case I fetch `identify` and `state` before the `memberType` check so the new else can hide both. The switch keeps its cases unchanged. The comment above the lookup says the badge views change only when a type is found, which will no longer be true, so I reword it.

A test should bind a row to a member with a user while the viewer is the owner, then rebind the same holder to a member with a null user. It should check that `btn_T` is gone, has no click listener, and that nick and level are empty. A second test should bind an ADMIN member, then a member whose permission code maps to no type, and check that `identify` and `state` are both gone. Members with users and known types should bind exactly as before.

@@ -107,12 +107,12 @@
                 btn_T.setVisibility(View.GONE);
                 btn_T.setOnClickListener(null);
             }
-            // The badge views change only when getGroupMemberByType finds a type for the
-            // permission code.
+            // The badge views follow the type getGroupMemberByType finds for the permission code;
+            // a code without a type hides both badges.
             GroupMemberType memberType = GroupMemberType.getGroupMemberByType(model.getPermiss());
+            TextView identify = helper.getTextView(R.id.identify);
+            TextView state = helper.getTextView(R.id.state);
             if (memberType != null) {
-                TextView identify = helper.getTextView(R.id.identify);
-                TextView state = helper.getTextView(R.id.state);
                 switch (memberType) {
                     case MEMBER:
                         identify.setVisibility(View.GONE);
@@ -139,8 +139,24 @@
                         state.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                // A recycled row must not keep the badges of an earlier member.
+                identify.setVisibility(View.GONE);
+                state.setVisibility(View.GONE);
             }
-
+        } else {
+            // A member without a user record gets a cleared row, so a recycled row keeps neither
+            // the face, nick and grade nor the kick handler of an earlier member.
+            TextView btn_T = helper.getTextView(R.id.btn_T);
+            btn_T.setVisibility(View.GONE);
+            btn_T.setTag(null);
+            btn_T.setOnClickListener(null);
+            helper.getImageView(R.id.head).setImageDrawable(null);
+            helper.getImageView(R.id.sex).setImageDrawable(null);
+            helper.getTextView(R.id.nick).setText(null);
+            helper.getTextView(R.id.level).setText(null);
+            helper.getTextView(R.id.identify).setVisibility(View.GONE);
+            helper.getTextView(R.id.state).setVisibility(View.GONE);
         }
     }
 }
